Seeks made while nothing is playing do not always match where playback then starts. If the bar is moved before the first start and a skip button is pressed, the bar and time label jump to zero while the earlier seek stays in force. After the file has played to its end, a seek back to the middle is ignored and playback restarts from the beginning.

Skips should build on the latest seek, even before the first start. Play should begin where the user last moved, starting over only if that is the very end of the file.

The control has three ways to move the playback position: the skip buttons through seekBy, the release of the seek bar, and seekToFraction. Each does the same job in its own copy: seek a playing MediaPlayer at once, or else store the value in player.pendingSeekPosition, then refresh the elapsed label. The copies agree on the simple cases. The trouble is in seekBy, which has an extra condition, and in togglePlay, which decides how the stored value is used.

In seekBy the offset applies only when mediaPlayer is not null and its currentPosition is above zero. Otherwise position becomes 0, and that zero goes to the bar, the label and the progress listener. The branch never reads or writes pendingSeekPosition, so a seek made earlier survives unseen behind a display that says zero.

Take a file of 60000 ms that has not been started, with no MediaPlayer yet. Releasing the bar at 50 stores 30000 as the pending seek and shows 00:00:30. Pressing forward then finds no player, sets the bar to 0, shows 00:00:00 and reports 0 to the listener. The pending value is still 30000, so the next start begins at 30000 although the screen says the beginning.

With the new lines the same press reads the pending 30000 first, adds 3000 and gets 33000. The bar goes to 55, the label to 00:00:33, the listener receives 55, and 33000 becomes the pending seek. Display, report and start position agree. Pressing forward on a fresh file with no earlier seek moves from 0 to 3000, where today it does nothing useful.

The second fault is the order of the checks in togglePlay. nearEnd is computed from the player's old position, and when it is true startPosition is 0 before pendingSeekPosition is even looked at. If the old position is 60000 of 60000 and the user releases the bar at 50, the pending 30000 loses to the restart rule. An explicit choice by the user should outrank a guess based on where the player happened to stop. This assumes the player still reports a position near the end once it has finished, which is probably so but depends on the completion handling in the controller.

I want the start decision in one small function, startPosition, that takes the position read before the reset. When a pending seek exists it wins; when none exists the 0.95 rule works exactly as now, so a plain resume at 57000 of 60000 still restarts at 0 and one at 20000 still resumes at 20000.

Simply swapping the two branches would introduce a new nuisance. After the file has finished, a forward press clamps to the duration and leaves 60000 pending. Today that still restarts at 0 thanks to nearEnd; with a bare swap it would seek to the last millisecond and presumably finish immediately. So a pending seek that has reached the duration also starts over. I compare against the full duration and not against 0.95, because someone who deliberately moves to 58000 wants to hear the last two seconds.

That rule also changes one case outside the finished file. With the player paused at 20000 and the bar released at 100, the present lines start at 60000, where there is nothing left to play. The new lines start at 0. I think that is the only sensible meaning of pressing play there, and the task asks for it.

For the movement itself I prefer one function, moveTo, over patching only the branch in seekBy. The bug exists because the rule for playing versus not playing is written three times and one copy drifted. With a single place that seeks or stores and then updates the bar and label, the three entry points cannot disagree again. The hour, minute and second formatting for the elapsed label moves along with it, and the result is the same text for the same position.

moveTo takes the bar percentage as its own argument. Deriving it from the millisecond position looks neater, but both conversions truncate, so the float arithmetic could land one step lower and nudge the bar under the user's finger on release. The release therefore passes the bar's own progress, seekToFraction passes the truncated fraction times 100 as it does now, and seekBy keeps its existing calculation.

The bounds in seekBy stay at zero and the controller's duration, written with coerceAtMost followed by coerceAtLeast. I avoid coerceIn because it throws when the upper bound is below the lower one, and a clamp on a button press should never throw. seekToFraction remains unclamped, as it is today; a pending value past the end simply falls under the start-over rule.

Reporting must stay as it is for callers. AudioHandleFragment registers a PlayProgressListener, so the skip buttons and bar releases have to keep calling it once each, and seekToFraction must keep silent. For that reason the call stays outside moveTo. The only shift is that on a bar release the listener now runs after the label is updated instead of just before it, which matches what the skip buttons already do.

A released player is worth a thought. When there is neither a pending seek nor a player, seekBy counts from 0. That is honest, because a new MediaPlayer would start from 0 in that situation as well. Carrying the old position across a release would be a separate decision, with questions about binding a different file, and I leave it alone.

Tests should pin down the sequences and not just single calls. With a duration of 60000 and no player, a release at 50 followed by a forward skip should leave 33000 pending and report 50 and then 55. With an old position of 60000, pending 30000 should start at 30000, pending 60000 at 0, and no pending seek at 0. With an old position of 20000, no pending seek should start at 20000 and pending 45000 at 45000. While playing, a skip should seek the player and leave the pending seek at -1.

@@ -3,8 +3,9 @@
  * buttons, a 0–100 seek bar, and elapsed and total time labels, all driving a lazily created
  * AudioDivideController. bindFile must run first: it stores the file, wires every listener, and
  * copies the duration into the controller. Seeks made while nothing is playing are kept in the
- * controller's pendingSeekPosition, and togglePlay applies them on the next start, then resets the
- * field to -1. The skip buttons and seek-bar releases report the new percentage to an optional
+ * controller's pendingSeekPosition, further skips build on them, and togglePlay applies them on the
+ * next start, even after the file has ended, then resets the field to -1; only a seek to the very
+ * end starts over. The skip buttons and seek-bar releases report the new percentage to an optional
  * PlayProgressListener. releasePlayer frees the MediaPlayer, and the next togglePlay creates a
  * fresh one.
  */
@@ -70,6 +71,24 @@
         binding.ivPlay.setImageResource(if (value) R.drawable.icon_audio_divide_pause else R.drawable.icon_audio_divide_start)
     }
 
+    /**
+     * Where the next start begins. A pending seek is what the user last asked for, so it wins over
+     * [playerPosition]; only without one does the last 5% of the file count as finished.
+     */
+    private fun startPosition(playerPosition: Int): Int {
+        val pending = player.pendingSeekPosition
+        if (pending >= 0) {
+            // With a duration of 60000, pending 45000 starts there even after the file has ended,
+            // while pending 60000 leaves nothing to play and starts over at 0.
+            return if (player.duration > 0 && pending >= player.duration) 0 else pending
+        }
+        // With a duration of 60000, a stored position of 57000 gives 0.95, so playback restarts
+        // at 0.
+        val nearEnd = player.duration > 0 &&
+            playerPosition.toFloat() / player.duration >= 0.95f
+        return if (nearEnd) 0 else playerPosition
+    }
+
     /** Pauses playback, or prepares the file and starts playing from the pending or current position. */
     private fun togglePlay() {
         if (player.mediaPlayer?.isPlaying == true) {
@@ -98,19 +117,7 @@
                     mediaPlayer.setDataSource(player.context, uri)
                     mediaPlayer.prepare()
                     mediaPlayer.setOnCompletionListener(AudioCompletionListener(player))
-                    // Start over when the previous position is at the very end of the file
-                    val nearEnd = player.duration > 0 &&
-                        position.toFloat() / player.duration >= 0.95f
-                    // With a duration of 60000, a stored position of 57000 gives 0.95, so playback
-                    // restarts at 0; with position 20000 and pending 45000, it starts at 45000.
-                    val startPosition = if (nearEnd) {
-                        0
-                    } else if (player.pendingSeekPosition >= 0) {
-                        player.pendingSeekPosition
-                    } else {
-                        position
-                    }
-                    mediaPlayer.seekTo(startPosition)
+                    mediaPlayer.seekTo(startPosition(position))
                 }
                 // The old tracking job is cancelled first, so only one coroutine follows progress.
                 player.job?.cancel()
@@ -134,39 +141,15 @@
     private fun seekBy(offset: Int) {
         val fileData = fileData
         if (fileData != null && fileData.duration > 0) {
-            val mediaPlayer = player.mediaPlayer
-            var position: Int
-            // The offset only applies once a player exists and has moved past 0; otherwise the
-            // labels and bar are reset to 0.
-            if (mediaPlayer != null && mediaPlayer.currentPosition > 0) {
-                val pending = player.pendingSeekPosition
-                // While paused, presses build on the pending value: pending 20000 plus two +3000
-                // presses gives 26000.
-                position = (if (pending < 0) mediaPlayer.currentPosition else pending) + offset
-                if (position < 0) {
-                    position = 0
-                }
-                // The upper bound is the controller's duration, copied from fileData in bindFile.
-                if (position > player.duration) {
-                    position = player.duration
-                }
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.seekTo(position)
-                } else {
-                    player.pendingSeekPosition = position
-                }
-            } else {
-                position = 0
-            }
+            val pending = player.pendingSeekPosition
+            // Presses build on the pending value, even before the first start: pending 20000 plus
+            // two +3000 presses gives 26000. With no pending seek and no player, they count from 0.
+            val current = if (pending >= 0) pending else player.mediaPlayer?.currentPosition ?: 0
+            // The upper bound is the controller's duration, copied from fileData in bindFile.
+            val position = (current + offset).coerceAtMost(player.duration).coerceAtLeast(0)
             // For position 13000 of 60000, 13000 / 60000 * 100 = 21.67, which truncates to 21.
             val progress = (position.toFloat() / fileData.duration * 100).toInt()
-            binding.seekView.progress = progress
-            // Hours, then minutes and seconds wrapped at 60: 3725000 ms shows "01:02:05".
-            binding.tvTime.text =
-                String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(position.toLong()),
-                    TimeUnit.MILLISECONDS.toMinutes(position.toLong()) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(position.toLong()) % 60)
+            moveTo(position, progress)
             progressListener?.onProgress(progress)
         }
     }
@@ -180,6 +163,27 @@
         player.pause()
         player.mediaPlayer?.release()
         player.mediaPlayer = null
+    }
+
+    /**
+     * Moves to [position] milliseconds and shows it: a playing MediaPlayer seeks at once, otherwise
+     * the position waits in pendingSeekPosition for the next togglePlay. Callers pass [progress]
+     * themselves, because deriving it from [position] could truncate the bar to one step lower.
+     */
+    private fun moveTo(position: Int, progress: Int) {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(position)
+        } else {
+            player.pendingSeekPosition = position
+        }
+        binding.seekView.progress = progress
+        // Hours, then minutes and seconds wrapped at 60: 3725000 ms shows "01:02:05".
+        binding.tvTime.text =
+            String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(position.toLong()),
+                TimeUnit.MILLISECONDS.toMinutes(position.toLong()) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(position.toLong()) % 60)
     }
 
     /** Bind a FileData to the view and wire click events. */
@@ -203,20 +207,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val fileData = fileData
                 if (fileData != null && fileData.duration > 0) {
-                    val newTimeMs = (binding.seekView.progress / 100.0f) * fileData.duration
-                    val position = newTimeMs.toInt()
-                    val mediaPlayer = player.mediaPlayer
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        mediaPlayer.seekTo(position)
-                    } else {
-                        player.pendingSeekPosition = position
-                    }
-                    progressListener?.onProgress(binding.seekView.progress)
-                    binding.tvTime.text =
-                        String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(newTimeMs.toLong()),
-                            TimeUnit.MILLISECONDS.toMinutes(newTimeMs.toLong()) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(newTimeMs.toLong()) % 60)
+                    val progress = binding.seekView.progress
+                    moveTo(((progress / 100.0f) * fileData.duration).toInt(), progress)
+                    progressListener?.onProgress(progress)
                 }
             }
         })
@@ -232,21 +225,7 @@
         if (fileData != null && fileData.duration > 0) {
             // Fraction 0.25 of 60000 gives 15000 ms and bar progress 25; the fraction is not
             // clamped here.
-            val newTimeMs = fileData.duration * fraction
-            val position = newTimeMs.toInt()
-            val mediaPlayer = player.mediaPlayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                mediaPlayer.seekTo(position)
-            } else {
-                player.pendingSeekPosition = position
-            }
-            binding.seekView.progress = (fraction * 100).toInt()
-            binding.tvTime.text =
-                String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(newTimeMs.toLong()),
-                    TimeUnit.MILLISECONDS.toMinutes(newTimeMs.toLong()) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(newTimeMs.toLong()) % 60
-                )
+            moveTo((fileData.duration * fraction).toInt(), (fraction * 100).toInt())
         }
     }
 
